Every geofence fill that StyleLayerCallback draws looks the same: color_bn_selected at 0.2 opacity, with no way to ask for anything else. When several slots are on the map at once, their areas cannot be told apart. Let the caller choose the fill colour resource and the opacity for a slot, whether it starts with the source step or the layer step. If the slot's fill is already on the map, it should take on the requested look. Calls that ask for nothing special should compile unchanged and give today's colour and opacity, including on a fill drawn earlier with another look.

The layer step of StyleLayerCallback fixes the look of the fill in code. Both "fill-color" and "fill-outline-color" resolve R.color.color_bn_selected through ContextCompat, and "fill-opacity" is the literal 0.2f. The constructor takes only circlePosition, usedFor and mapFragment, so the position changes the layer id and source id but never the paint. The activity queues the callback with a position variable and usedFor 0, so probably several slots go through this path and all come out alike. That is what I want to open up.

The choice belongs on the constructor, because that is already how the callback learns its job. I add a colour resource and an opacity as trailing parameters whose defaults are the two values used now. The three-argument calls in the activity and the tests are Kotlin, so they keep compiling and resolve to the same paint. I considered deriving a colour from circlePosition inside the callback, but that would change the look of existing maps without anyone asking, and it would put a palette decision in the wrong place. I take a resource id rather than a resolved colour because the callback already gets a context from the delegate and does the lookup itself.

The source step needs care. With usedFor 0 the callback does no painting; it constructs a second StyleLayerCallback with usedFor 1 and hands that to getStyle. If only the constructor and the paint changed, a caller starting at step 0 would have its choice silently replaced by the defaults in the second instance. The activity starts at exactly that step, so the new values have to be passed along there too.

The other trap is a layer that already exists. Today a new FillLayer is built on every call and added only when its id is free, so on a repeat call the freshly painted object is simply thrown away. With fixed paint that is harmless, but with a choice it would mean the second request for a slot has no effect. So I look up the layer first and use it when it is a FillLayer, building one only otherwise. The setProperties call then lands on the layer the style really holds. Removing and re-adding the layer would also work, but it would disturb the layer order for no gain.

Take position 2, usedFor 1, a delegate with a context and no fill yet. At present TURF_CALCULATION_FILL_LAYER_ID2 gets color_bn_selected at 0.2, and there is no argument that could alter this. With the new parameters, passing 0.5f as the opacity gives the same id and source with "fill-opacity" at 0.5. Calling again for position 2 with the default opacity finds that layer and sets it back to 0.2, whereas the present lines would leave an existing layer untouched.

That last point is a visible consequence: a default call now repaints an existing fill in the standard look instead of leaving it alone. For a fill this callback drew with the defaults, the result is the same paint. If some other code restyles this layer directly, its paint would be overwritten on the next call; I think that is unlikely, but it is worth a search for the layer id before merging.

The remaining edges keep their shape. Without a context no properties are set, so a new layer still goes in with default paint, and an existing one keeps the paint it has. If the id belongs to a layer of another type, the safe cast yields null and a new FillLayer is built, which is then not added because the id is taken, just as now. An invalid colour resource fails in the ContextCompat lookup, which I leave as a caller mistake. Since fill and outline share one colour, I resolve it once and use it for both, so the two cannot drift apart. The clearing job has no use for the new values.

Tests should pin four things: a three-argument call at step 1 still yields color_bn_selected and 0.2; a custom colour and opacity given at step 0 reach the callback that is queued for step 1; a second call for an occupied slot sets the properties on the existing layer and adds no other; and a null context leaves an existing layer's paint alone.

@@ -1,8 +1,9 @@
 /*
  * Style callback whose job is chosen by usedFor. With 0, it makes sure the slot's GeoJSON source
- * exists, then queues itself again with usedFor 1. With 1, it builds a translucent fill layer over
- * that source and inserts it below the slot's circle-center layer unless a layer with that id
- * already exists. With any other value, it clears that slot's animator, target and source.
+ * exists, then queues itself again with usedFor 1 and the same fill look. With 1, it paints the
+ * slot's fill layer in fillColorRes at fillOpacity; if no layer with that id exists, it builds one
+ * over that source and inserts it below the slot's circle-center layer. With any other value, it
+ * clears that slot's animator, target and source, and the fill look is ignored.
  * mapFragment is typed Any and cast in each branch, so callers must pass a SheetDelegate for 0 and
  * 1 and a SourceAnimationManager otherwise, or a ClassCastException is thrown.
  */
@@ -17,7 +18,9 @@
 class StyleLayerCallback(
     private val circlePosition: Int,
     private val usedFor: Int,
-    private val mapFragment: Any
+    private val mapFragment: Any,
+    private val fillColorRes: Int = R.color.color_bn_selected,
+    private val fillOpacity: Float = 0.2f
 ) : Style.OnStyleLoaded {
     override fun onStyleLoaded(style: Style) {
         when (usedFor) {
@@ -41,43 +44,40 @@
                     StyleLayerCallback(
                         circlePosition,
                         1,
-                        mapFragment
+                        mapFragment,
+                        fillColorRes,
+                        fillOpacity
                     )
                 )
             }
             1 -> {
-                // The FillLayer is built on every call, but it is added only when no layer with
-                // this id exists.
-                val layer = FillLayer(
+                // A fill layer already in the style is repainted in place. Otherwise a new one is
+                // built, and it is added only when no layer with this id exists.
+                val layer = style.getLayer(
+                    "TURF_CALCULATION_FILL_LAYER_ID$circlePosition"
+                ) as? FillLayer ?: FillLayer(
                     "TURF_CALCULATION_FILL_LAYER_ID".plus(
                         circlePosition
                     ),
                     "TURF_CALCULATION_FILL_LAYER_GEOJSON_SOURCE_ID$circlePosition"
                 )
                 val context = (mapFragment as SheetDelegate).context
-                // Without a context the layer keeps default paint but is still added. The fill and
-                // the outline share color_bn_selected at 0.2 opacity.
+                // Without a context a new layer keeps default paint but is still added, and an
+                // existing one keeps its paint. The fill and the outline share one colour.
                 context?.applicationContext?.let { applicationContext ->
+                    val fillColor = com.mapbox.mapboxsdk.utils.ColorUtils.colorToRgbaString(
+                        androidx.core.content.ContextCompat.getColor(
+                            applicationContext,
+                            fillColorRes
+                        )
+                    )
                     layer.setProperties(
-                        com.mapbox.mapboxsdk.style.layers.PropertyValue(
-                            "fill-color",
-                            com.mapbox.mapboxsdk.utils.ColorUtils.colorToRgbaString(
-                                androidx.core.content.ContextCompat.getColor(
-                                    applicationContext,
-                                    R.color.color_bn_selected
-                                )
-                            )
-                        ),
+                        com.mapbox.mapboxsdk.style.layers.PropertyValue("fill-color", fillColor),
                         com.mapbox.mapboxsdk.style.layers.PropertyValue(
                             "fill-outline-color",
-                            com.mapbox.mapboxsdk.utils.ColorUtils.colorToRgbaString(
-                                androidx.core.content.ContextCompat.getColor(
-                                    applicationContext,
-                                    R.color.color_bn_selected
-                                )
-                            )
+                            fillColor
                         ),
-                        com.mapbox.mapboxsdk.style.layers.PropertyValue("fill-opacity", 0.2f)
+                        com.mapbox.mapboxsdk.style.layers.PropertyValue("fill-opacity", fillOpacity)
                     )
                 }
                 if (
